The sharing test that edits an existing share says the earlier grants stay as saved, but the share it edits is created with nothing switched on, and only the video grant is checked afterwards. An edit that silently dropped or added another permission would still pass. Please have that test start from a share that already carries a grant, check all three permissions on the server after the edit, and also cover taking a single grant back while the other stays. Setting up a share with chosen permissions should be easy for tests, and existing set-up calls must keep working.

The edit step in this test carries a comment saying that video is switched on "while the earlier grants stay as saved". Nothing backs that up. The share comes from `newShare(config, OTHER)` followed straight away by the confirm click, so no switch is touched on the way. After the edit, the poll reads only `perVideo`. There is no earlier grant to lose, and if there were one, nobody would look at it.

That matters because an edit screen that reads a share, changes one field and sends everything back has an obvious way to go wrong: it can send defaults for the fields the user did not touch. With permissions, that means a recipient quietly loses message access, or quietly gains settings access. Suppose the share holds message and the edit adds video, but the saved record comes back with `perSetting` false, `perMessage` false and `perVideo` true. The present condition evaluates to true and the test passes. It also passes when all three come back true.

So the starting share needs a grant of its own, and the check needs to compare the whole set. I choose message as the starting grant and leave setting off throughout. That gives one permission that must survive, one that must appear and one that must never appear. With the same faulty record, the new comparison has `perVideo` alone against the expected `perMessage` and `perVideo`, so the wait never succeeds and the test fails. The record with all three set fails as well, because `perSetting` is not expected.

For the set-up, `newShare` already returns the edit screen with its one area listed, which is exactly the moment the switches can be clicked. I let it accept switch ids as trailing varargs. A call with just the config and a phone still compiles and clicks no switch, so the existing calls mean what they mean today. A separate overload, or a second builder method beside it, would repeat the path through the chooser for no gain.

The clicking itself goes into a small helper, `flip`, because the withdrawal step needs it on a share that was opened rather than created. I name it for what a click does, not for granting, since the same click should turn a switch off when the share has read back with it on. It takes one row from `shareRow` and uses it for every id, and it asserts that `performClick` returns true, so a switch without a listener fails at once and not later as a puzzling server state.

For reading the result I add `grants()`, which returns the names of the permissions that are on, in a fixed order. A list of names is better than three booleans here: a failed `assertEquals` then says `perMessage` is missing and does not leave me to count positions. It reads the first share of the first recipient, the same path the present poll uses, so it suits a test with a single share and is not meant as a general lookup. A field absent from the record still throws, as it does with the present read of `perVideo`.

The save has to be polled, as it is now, and the lambda cannot throw checked exceptions. Since two saves need the same wait, the wrapping moves into `waitForGrants`, and the existing comment about it moves along. It waits for the exact list, not merely for the new permission to appear. The cost is that a timeout reports only the label and not the set that was found; I accept that, because the label names the step and the expected names stand in the call.

Before the video click I also compare the grants directly with `perMessage` alone. This establishes that the starting state is real, so the later check cannot pass on a share that never had the grant. It also covers the refused repeat share to the same phone, which probably goes through `newShare` without any switch: if that attempt overwrote the first share, message would be gone at this point. No polling is needed there, because the first save is already listed by then.

The withdrawal is the mirror case, and the present steps skip it completely. The share is opened again from the list, the test waits until its one area has read back, message is flipped, and the server must end up with `perVideo` alone. Under the present lines the share goes directly from the video edit to deletion, so a screen that could only ever add permissions would go unnoticed. This step relies on the switch starting from the saved value when the share is opened. That is probably so, given that the screen reads the share back, and it is the behaviour worth pinning down.

The wait on the area count before flipping is important. `shareRow` asks the adapter for position 0, and that is only safe once the share has arrived. The deletion that follows needs no change: the share still exists with one grant, and the code there fetches the list screen afresh before going on.

@@ -101,6 +101,30 @@
         return call("share/list", PreferenceHelper.getInstance().getToken()).get("myShare");
     }
 
+    /** What the first share made grants, as the server holds it: the names of the permissions that are on. */
+    List<String> grants() throws Exception {
+        JsonNode share = myShares().get(0).get("shares").get(0);
+        List<String> on = new ArrayList<>();
+        // The order is fixed, so a comparison with a list also catches a grant that must be off.
+        for (String per : new String[] {"perSetting", "perMessage", "perVideo"}) {
+            if (share.get(per).asBoolean()) on.add(per);
+        }
+        return on;
+    }
+
+    /** Waits until the first share grants exactly the given permissions, named in the order of grants. */
+    void waitForGrants(String what, String... expected) {
+        // A save is checked on the server by polling; the lambda cannot throw checked
+        // exceptions, so they are wrapped.
+        waitFor(what, () -> {
+            try {
+                return grants().equals(List.of(expected));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T top(BaseFragmentActivity activity, Class<T> cls) {
         // A one-element array lets the lambda hand back the fragment it saw.
@@ -155,8 +179,11 @@
         return top(setting, ShareConfig.class);
     }
 
-    /** The add button of ShareConfig, a phone typed in, the first area chosen. */
-    static ShareEdit newShare(ShareConfig config, String phone) {
+    /**
+     * The add button of ShareConfig, a phone typed in, the first area chosen and the given
+     * switches of that area clicked (none given: the area stays as it was chosen).
+     */
+    static ShareEdit newShare(ShareConfig config, String phone, int... switches) {
         BaseFragmentActivity a = (BaseFragmentActivity) config.getActivity();
         // The title bar's right container acts as the add button.
         assertTrue(((DefaultTitleBarFragment) config).getTitleBar().getRightViewContainer().performClick());
@@ -175,7 +202,15 @@
         ListView list = edit.getView().findViewById(R.id.fragment_share_edit_listView);
         // Exactly one area row means the chosen area came back.
         waitFor("chosen area listed", () -> list.getAdapter().getCount() == 1);
+        flip(edit, switches);
         return edit;
+    }
+
+    /** Clicks switches of the share's first area, given by view id; a click turns a switch over. */
+    static void flip(ShareEdit edit, int... switches) {
+        // One row takes all the clicks, since shareRow builds a new one each time.
+        View areaRow = shareRow(edit);
+        for (int id : switches) assertTrue(areaRow.findViewById(id).performClick());
     }
 
     /** The positive button of the dialog shown last. */
@@ -282,8 +317,9 @@
         a.onBackPressed();
 
         config = top(a, ShareConfig.class);
-        // Now a share to OTHER, which is saved and appears in the list.
-        newShare(config, OTHER);
+        // Now a share to OTHER, which is saved and appears in the list. It grants message, so that
+        // the edits below have an earlier grant to keep and then to take back.
+        newShare(config, OTHER, R.id.list_item_share_edit_switch_message);
         click(a, R.id.fragment_share_edit_confirm);
         config = top(a, ShareConfig.class);
         waitForText(config.getView(), "(" + OTHER + ")");
@@ -308,19 +344,24 @@
         assertEquals(OTHER, ((TextView) edit.getView().findViewById(R.id.fragment_share_edit_phone)).getText().toString());
         View areaRow = shareRow(edit);
         assertEquals("我的家", ((TextView) areaRow.findViewById(R.id.list_item_share_edit_name)).getText().toString());
-        // Video is switched on as well, while the earlier grants stay as saved.
+        // Message alone is granted so far; the refused repeat, made with no switch on, changed nothing.
+        assertEquals(List.of("perMessage"), grants());
+        // Video is switched on as well, while the earlier grant stays as saved.
         assertTrue(areaRow.findViewById(R.id.list_item_share_edit_switch_video).performClick());
         click(a, R.id.fragment_share_edit_confirm);
         top(a, ShareConfig.class);
-        // The save is checked on the server by polling; the lambda cannot throw checked
-        // exceptions, so they are wrapped.
-        waitFor("edit saved", () -> {
-            try {
-                return myShares().get(0).get("shares").get(0).get("perVideo").asBoolean();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForGrants("edit saved", "perMessage", "perVideo");
+
+        // Withdraw: message is switched off again, and video stays granted.
+        config = top(a, ShareConfig.class);
+        assertTrue(textView(config.getView(), "(" + OTHER + ")").performClick());
+        ShareEdit again = top(a, ShareEdit.class);
+        ListView areas = again.getView().findViewById(R.id.fragment_share_edit_listView);
+        waitFor("share read back again", () -> areas.getAdapter().getCount() == 1);
+        flip(again, R.id.list_item_share_edit_switch_message);
+        click(a, R.id.fragment_share_edit_confirm);
+        top(a, ShareConfig.class);
+        waitForGrants("message withdrawn", "perVideo");
 
         // Delete, confirmed.
         config = top(a, ShareConfig.class);
